When a signature result body is read back from JSON with Gson and its sign identity has no type key, the identity comes out with a null type, even though the class declares "pki:x509" as the starting value. Writing that object out again then loses the type as well. A sign identity read from JSON that leaves the type out should report "pki:x509", just like one built from a certificate. A type that is present in the JSON must still win, and the JSON produced for payloads built in code must not change.

The sign identity declares its type field with the initial value "pki:x509", which reads as a promise that every identity carries that type unless something says otherwise. The promise holds when the identity is built from a certificate, because the constructor runs and the initializer runs with it. It does not hold when Gson builds the object. The only constructor takes an X509Certificate, so Gson finds no constructor it can call without arguments and falls back to allocating the instance without running any. Field initializers are part of construction, so they are skipped too, and type starts out null.

Take a body with value "AQI=" and a sign_identity that holds only details, with certificate "MIIB". Read today, getCertificate on the identity gives "MIIB", but getType gives null. Serialized again with default settings, the identity has no type key, since Gson omits nulls. Once the identity can be constructed normally, the same input gives "MIIB" and "pki:x509", and the type is there when it is written out again. If the input says type "pki:raw" instead, both the present and the new code give "pki:raw", because Gson assigns the keys it finds after the object exists.

The class already half expects to be read this way. The certificate getter checks details for null, yet the certificate constructor always assigns details, so that check only matters for an instance that came from somewhere else, which in practice means Gson. The type getter has no counterpart and simply returns whatever is in the field. The code I know of builds payloads in SignOperation through the public constructors and hands them to setResult, so live requests are probably unaffected; the fault shows up wherever a body is parsed, for instance when checking what would be sent.

The fix that matches the cause is to give Gson a constructor without arguments to call. It can be private, as Gson looks up declared constructors and makes them accessible, so no caller gains a way to create an empty payload by accident. I want one at each of the three levels, not only on the identity. The outer class and Certificate2 have no initializers to lose today, but they depend on the same allocation fallback, and a Gson instance configured without that fallback would refuse them. Treating them alike also means an initializer added later to either one behaves as written.

A fallback inside getType is the tempting smaller change, but it only hides the symptom. The field would still be null, Gson works on fields and not on getters, and the type would still vanish on the way back out. Registering an instance creator on the Gson builder would work for the identity, but it has to be repeated wherever a Gson is configured, and Certificate2 is a private class that outside code cannot name. Keeping the knowledge in the class that owns the JSON shape is simpler.

One case I deliberately leave alone is an explicit null. If the JSON says type is null, Gson writes that null over the initial value, so getType still returns null. That is what the document says, and replacing it would be a different decision from honouring a default for a missing key. I state this on the getter so nobody reads the default as a guarantee. Likewise a missing value, algorithm or certificate stays null, because there is nothing sensible to invent for them.

Nothing changes for payloads built in code. Serialization never calls a constructor, the serialized names stay the same, and the public constructors keep their signatures and their declared exceptions. The private constructors will look unused to a reader or an inspection, so each needs a short comment saying who calls it. Whether a release build shrinks unused constructors away still has to be checked; if it does, reading would merely fall back to today's behaviour.

A test should parse a body whose identity has no type and expect "pki:x509" from getType, then serialize the result and expect the type key to be present. A second case with a different type should show that the parsed one wins, and a third with an explicit null should pin that it stays null. It is also worth parsing with the unsafe allocation fallback disabled, if the Gson version in use offers that switch, since that exercises the constructors at all three levels.

@@ -2,7 +2,9 @@
  * Request body for reporting a signature result: the algorithm name, the signature bytes as
  * base64, and the signer's X.509 certificate wrapped as a typed sign identity. The Gson names give
  * the shape {signature_algorithm, value, sign_identity: {type, details: {certificate}}}. The
- * certificate path can throw if the certificate cannot be encoded.
+ * certificate path can throw if the certificate cannot be encoded. Each level also has a private
+ * constructor without arguments, which Gson calls when it reads this shape back, so that field
+ * initializers such as the sign identity type apply there too.
  */
 package com.brivelia.identity.core.service.operation;
 
@@ -24,6 +26,14 @@
 
     @SerializedName("sign_identity")
     private SignIdentity2 signIdentity;
+
+    /**
+     * Called by Gson only. Without a constructor that takes no arguments, Gson allocates the
+     * object without running any constructor, and field initializers are skipped. Keys found in
+     * the JSON are filled in afterwards; fields without a key stay null.
+     */
+    private SignaturePayload() {
+    }
 
     public SignaturePayload(String algorithm, byte[] value, X509Certificate cert) throws Exception {
         this.algorithm = algorithm;
@@ -53,11 +63,19 @@
     }
 
     public static class SignIdentity2 {
+        // Also the type of an identity read from JSON that has no type key.
         @SerializedName("type")
         private String type = "pki:x509";
 
         @SerializedName("details")
         private Certificate2 details;
+
+        /**
+         * Called by Gson only, so that the initial value of type is in place before the keys of
+         * the JSON are applied. A type given in the JSON replaces it.
+         */
+        private SignIdentity2() {
+        }
 
         public SignIdentity2(X509Certificate cert) throws Exception {
             this.details = new Certificate2(cert);
@@ -67,6 +85,10 @@
             return details != null ? details.getCertificate() : null;
         }
 
+        /**
+         * The identity type: "pki:x509", unless the identity was read from JSON that names another
+         * one. An explicit null in the JSON is kept as null.
+         */
         public String getType() {
             return type;
         }
@@ -74,6 +96,13 @@
         private static class Certificate2 {
             @SerializedName("certificate")
             private String certificate;
+
+            /**
+             * Called by Gson only; the certificate is then taken from the JSON as it stands, still
+             * base64 encoded.
+             */
+            private Certificate2() {
+            }
 
             public Certificate2(X509Certificate cert) throws Exception {
                 // The DER encoding from getEncoded is what gets base64 encoded.
